Failures in fetching liked posts are hard to diagnose and can leave the requester in a bad state. A 200 response whose body has no post list on the first page empties the cached liked posts, leaves isMore true, and logs only a bare tag with no page or status. A null response or an unexpected status code is not logged at all. A listener that throws stops the remaining listeners and leaves the requester pending for good, so every later run is ignored. Failures should be logged with page and status, an unreadable page should leave the cache and isMore as they were, and listener failures should not wedge the requester.

Today `run` sets `this.more = true` as soon as the status is 200, then parses the body with `JsonUtil.toModel`, clears the cached liked posts when `count` is 0, and hands `new ArrayList<>(posts)` to `addMyLikedPosts`. Every exception is caught in one place, logged as "Error_in_getting_Like_Post" with nothing else, and turned into status 0 for listeners. After the catch it calls `onRequestComplete` and only then sets `pending` back to false.

The first weakness is the order inside the 200 branch. If the parser returns a `PostList` whose post list is null (Gson probably leaves a missing field null), or returns null itself, nothing stops the code before `clearMyLikedPost()` runs on page 0. The `NullPointerException` comes later, from `listModel.getPosts()` or from the `ArrayList` copy constructor. By then the cache is empty and `more` is already true. The comment above the clear says a failed first load keeps the old list, but that holds only for non-200 responses, not for a 200 whose body cannot be used.

The second weakness is the log. "Error_in_getting_Like_Post" does not say which page failed or whether the server answered at all. A network failure and a 200 with a bad body both reach listeners as status 0, and the log does not tell them apart either. A null `response` is not logged. Neither is a status other than 200 or 204; it only reaches listeners as an error code.

The third weakness is the notification step. `onRequestComplete` runs outside the try. If one listener throws, the loop stops, the later listeners hear nothing, the exception leaves `run`, and `this.pending = false` never runs. From then on every `run` on this instance sees `pending` true and returns at once. The fragment keeps a single requester and calls `loadMore()` on it for each further page, so the list would stop loading for as long as that instance lives.

I handle a 200 body without posts by checking it right after parsing and throwing an `IllegalStateException` whose message names the page. The existing catch handles it, so listeners still get status 0 exactly as they do for a parse exception now. I move the clear after that check and set `more` to true only after `addMyLikedPosts` returns. Then a rejected body touches neither the cache nor `more`, and the comment about the clear is true again. I considered reporting a new status code for "body unreadable" instead of 0, but listeners already treat any non-200 as an error and may compare against 0. The documented behaviour is that a failed parse is status 0, so I keep that and put the detail in the log.

For the log I add a small private helper, `logFailure`, that always calls `CZLogger.e(TAG, message, exception)`, the only form the file already uses. When there is no exception, as with a null response or an unexpected status, the helper wraps the message in an `IllegalStateException` so the call never passes null to the logger. The catch now logs "Error_in_getting_Like_Post status=" with the status it had reached and " page=" with `this.count`. Status 200 in that line therefore means the server answered and the body was bad, and status 0 means the call itself failed. A null response logs "No_response_for_Like_Post page=…", and any status other than 200 or 204 logs "Unexpected_status_for_Like_Post" with status and page. In all of these, listeners get the same code as before.

For the notification I wrap each listener call in `onRequestComplete` in its own try and log the listener's class name with status and page, so one bad listener no longer silences the rest. In `run`, the call to `onRequestComplete` goes into a try with `this.pending = false` in a finally, which also covers a failure in `getUIListeners` itself. I keep the catch in `onRequestComplete` narrow, around the listener calls only, so other failures still surface.

Take page 0 and a 200 whose body parses to a `PostList` with a null post list. Under the present lines, `more` becomes true, the cache is cleared, and the copy throws `NullPointerException`. The log shows only "Error_in_getting_Like_Post", and listeners get `onMyLikePostRequestError(0)`. Under the new lines, the check throws before the clear. The cache keeps the old posts, `more` stays false as the constructor left it, the log reads "Error_in_getting_Like_Post status=200 page=0" with the cause naming the missing post list, and listeners still get `onMyLikePostRequestError(0)`.

Take page 2 and a 500. Both now and after the change, listeners get `onMyLikePostRequestError(500)` and `more` keeps its value. The only difference is the new "Unexpected_status_for_Like_Post status=500 page=2" log line.

One change a caller can notice is `isMore()` after a failed 200. It used to be true even though nothing was stored; now it keeps the value it had before that run. A caller that pages on `isMore()` will not ask for a next page after a first page that failed. I think that is the right behaviour, and I say so in the class header comment. Another is that a throwing listener no longer propagates out of `run`; it is logged instead. `loadMore` still moves the page forward before each run, even after a failure, so a retry through `loadMore` skips the failed page. That is outside error reporting and I leave it alone.

Edge cases: if `addMyLikedPosts` itself throws, `more` is not set and listeners get 0, and on page 0 the cache may already be cleared. I don't guard against that, because it is a failure inside the cache rather than a bad response. A parse exception thrown by `JsonUtil.toModel` behaves as before, except that `more` no longer turns true and the log now carries status 200 and the page. A 204 still sets `more` to false and reaches listeners as error 204.

A test should cover page 0 with a 200 body whose post list is null: the cache keeps its earlier contents, `isMore()` stays false, and listeners get error 0. Another test should use a listener that throws on success and a second listener after it: the second still gets `onMyLikePostRequestSuccess`, `isRequestPending()` is false afterwards, and a further `run` reaches the server again. A null response and a 500 should both reach listeners with 0 and 500 as today.

@@ -3,6 +3,9 @@
  * DataController and reports each page to every MyLikedPostsRequestListener with its page number.
  * The same instance serves every page: loadMore advances the page before the next run, isMore
  * turns false after a 204, and a run started while another is pending does nothing.
+ * Failures are logged with the page and status. A 200 whose body has no post list leaves the
+ * cache and isMore as they were, and a listener that throws neither stops the other listeners
+ * nor leaves the requester pending.
  */
 package com.jalriza.bgrequester;
 
@@ -53,35 +56,52 @@
 				response = WebservicesUtil.getMyLikedPosts(JalriZa
 						.getInstance().getSignedInUserId(), this.count);
 
-				if (response != null) {
+				if (response == null) {
+					logFailure("No_response_for_Like_Post page=" + this.count, null);
+				} else {
 					statusCode = response.getResponseCode();
 					if (statusCode == 200) {
-						this.more = true;
 						listModel = (PostList) JsonUtil.toModel(
 								response.getResponseString(),
 								new TypeToken<PostList>() {
 								}.getType());
+						// A 200 whose body has no post list is a failure like any other: it is rejected
+						// before the cache is touched and reported to listeners as status 0.
+						if (listModel == null || listModel.getPosts() == null) {
+							throw new IllegalStateException("Like_Post_body_without_posts page="
+									+ this.count);
+						}
 						// Page 0 replaces the cached liked posts and later pages are appended. The cache
-						// gets a copy, so listeners get this page alone. The clear happens only after a 200,
-						// so a failed first load keeps the old list.
+						// gets a copy, so listeners get this page alone. The clear happens only after a 200
+						// with a readable post list, so a failed first load keeps the old list.
+						posts = listModel.getPosts();
 						if (count == 0) {
 							DataController.getInstance().clearMyLikedPost();
 						}
-						posts = listModel.getPosts();
 						DataController.getInstance().addMyLikedPosts(new ArrayList<>(posts));
+						// more turns true only once the page is stored, so a failed page leaves it as it was.
+						this.more = true;
 					} else if (statusCode == 204) {
 						this.more = false;
+					} else {
+						logFailure("Unexpected_status_for_Like_Post status=" + statusCode
+								+ " page=" + this.count, null);
 					}
 				}
 
 			} catch (Exception e) {
-				CZLogger.e(TAG, "Error_in_getting_Like_Post", e);
-				// Any exception, a failed parse of a 200 body included, is reported to listeners
-				// as an error with status 0.
+				logFailure("Error_in_getting_Like_Post status=" + statusCode + " page="
+						+ this.count, e);
+				// Any exception, a failed parse of a 200 body or a 200 body without posts included,
+				// is reported to listeners as an error with status 0.
 				statusCode = 0;
 			}
-			onRequestComplete(statusCode, posts);
-			this.pending = false;
+			// pending is cleared even if notifying listeners fails, so a later run is not ignored.
+			try {
+				onRequestComplete(statusCode, posts);
+			} finally {
+				this.pending = false;
+			}
 		}
 
 	}
@@ -94,12 +114,18 @@
 		for (MyLikedPostsRequestListener listener : JalriZa
 				.getInstance().getUIListeners(
 						MyLikedPostsRequestListener.class)) {
-			if (statusCode == 200) {
-				// The page number lets a listener tell the first page, 0, from later ones, such as
-				// 1 after one loadMore call.
-				listener.onMyLikePostRequestSuccess(posts, this.count);
-			} else {
-				listener.onMyLikePostRequestError(statusCode);
+			// A listener that throws is logged and skipped, so the others are still told.
+			try {
+				if (statusCode == 200) {
+					// The page number lets a listener tell the first page, 0, from later ones, such as
+					// 1 after one loadMore call.
+					listener.onMyLikePostRequestSuccess(posts, this.count);
+				} else {
+					listener.onMyLikePostRequestError(statusCode);
+				}
+			} catch (Exception e) {
+				logFailure("Listener_failed_for_Like_Post status=" + statusCode + " page="
+						+ this.count + " listener=" + listener.getClass().getName(), e);
 			}
 		}
 	}
@@ -117,4 +143,13 @@
 		return this;
 	}
 
+	/**
+	 * Logs a failure of this requester. A failure without an exception gets one carrying the
+	 * message, so every log entry has a trace.
+	 */
+	private void logFailure(String message, Exception cause) {
+		CZLogger.e(TAG, message, cause != null ? cause
+				: new IllegalStateException(message));
+	}
+
 }
